Once the permissions screen closes, the caller cannot tell what the user answered. Every branch works out which permissions were granted and then throws that away. When the screen has nothing to ask for, it never closes at all. That happens with an unknown or missing "permiso" value, or when the Android version is too old for the requested group, and the user is left on an empty layout.

The screen should always end. It should hand back the "permiso" it handled, a short summary level, whether everything was granted, and the answer for each permission. When nothing was requested, it should close at once as cancelled.

Right now onCreate reads the integer extra "permiso" and registers a RequestMultiplePermissions launcher for one of four groups, then launches it straight away. Each callback in cases 1 to 3 reads the granted map and sorts it through an if/else chain. Every branch body is only a comment, and then onBackPressed is called. So the work of classifying the answer goes nowhere. Whoever started the screen learns nothing, except perhaps by checking the permissions again afterwards.

The second gap is stated in the header comment itself. A missing intent or extras, an unknown value, or an Android version below a case's guard launches nothing, and the activity stays open on its layout. Take permiso 7. The switch has no default, so nothing is registered, nothing is launched, and nothing ever calls onBackPressed. The user sees the layout and has to back out by hand. The same happens for permiso 3 on Android 11, where the S guard fails. It happens for permiso 1 below Android 7 as well.

I want a single way out of the activity that always leaves a result behind. I will add a private method devolverResultado. It takes the permiso, the result map from the launcher and a summary level, and builds an Intent holding "permiso", a "nivel" string, one boolean extra per permission key and "todos_concedidos". It calls setResult(RESULT_OK, datos) and then onBackPressed, so the closing path stays what it is today. setResult has to come before the finish, and onBackPressed ends in finish either way, so the order is safe. A second method, cerrarSinSolicitar, covers the cases where nothing was launched. It sets RESULT_CANCELED with "permiso", the level "no_solicitado" and "todos_concedidos" false, then calls finish() directly. There is no back handling to go through there, because the activity is still inside onCreate.

I could instead fill the empty classification branches with local side effects, for example writing preferences. That would tie this generic screen to one consumer, which is worse. The activity result is the platform's own channel for "a screen asked the user something and here is the answer", and callers that do not listen for it lose nothing.

The extra names become public constants. Callers have to read these extras by name, so the names belong to the class, next to the levels: precisa, aproximada, segundo_plano, bluetooth_escaneo, bluetooth_conexion, bluetooth, ninguno and no_solicitado. The result reuses the incoming key "permiso" so the caller can match the answer to the request.

In each callback the existing chain stays, but each branch now assigns a local nivel. The lambda then hands nivel and the raw map to devolverResultado. In case 1 the order stays as it is: fine, then coarse, then none. In case 3 it stays scan, then connect, then none. I will keep those orders, because the per-permission booleans in the result already give the detail that a single level cannot.

Case 2 is where the current order is really wrong once the level means something. Fine location is checked first, then coarse, then background. Case 2 exists to get background location, and on Android 10 it asks for fine, coarse and background together. If the user chooses "allow all the time" there, fine is granted as well. Under the current order the chain stops at the precise branch, so the answer the caller cares about is hidden. I will move the background check to the top and rewrite the comment that says only the first granted permission in order counts. From Android 11 only background is requested and the fine and coarse keys are missing. getOrDefault still turns those into false, so the new order changes nothing there.

Case 4 has no version guard and, as its comment says, does not read the result at all. Reading it there needs care, because getOrDefault on a Map is only available from Android 7. The case 1 comment already notes that its N guard is what makes getOrDefault safe. For case 4 I will use Map.get with explicit null checks, and report "bluetooth" only when both BLUETOOTH and BLUETOOTH_ADMIN came back true, else "ninguno". The comment that says the result is not read becomes false, so I will rewrite it to explain the Map.get choice.

The version guards in cases 1, 2 and 3 each get an else branch that calls cerrarSinSolicitar(permiso). The switch gets a default that does the same, so an unknown value still reports which value arrived. The two outer null checks on intent and extras get else branches calling cerrarSinSolicitar(-1). -1 is already the fallback getInt uses for a missing key, so a caller sees the same marker for "no value" whichever way it was missing. The header comment describes the old stay-open behaviour, so I will rewrite it. The javadoc on onBackPressed says it is called from every permission callback, which is now only true through devolverResultado, so that needs correcting too.

For "todos_concedidos" I start from !resultado_solicitud.isEmpty() and then AND in each value, treating null as false. That matters because the contract can hand back an empty map when the request is interrupted, for example if the dialog is dismissed by a configuration change. An empty answer must not count as all granted. A null Boolean in the map is stored as false for the same reason.

Two example inputs. Permiso 2 on Android 10, where the user grants everything. Today fine, coarse and background come back true, the precise branch matches, and the screen closes with no result. With the new lines the background branch matches first. The caller gets RESULT_OK with permiso 2 and nivel "segundo_plano". It also gets the three permission keys set to true and todos_concedidos true. Permiso 7 on any version: today the activity stays open indefinitely. With the new lines the default branch runs and the screen finishes immediately with RESULT_CANCELED, permiso 7, nivel "no_solicitado" and todos_concedidos false.

Callers keep working unchanged. PermisosAppActivity builds its intents with new Intent(this, PedirPermisosEspecialesActivity.class). It probably starts them with startActivity, in which case the new result is simply ignored. The only visible change for such a caller is that bad or unsupported requests now close on their own instead of leaving a blank screen, which is the point. A caller that wants the answer can switch to an activity result launcher and read the constants. The input key "permiso" and the meaning of values 1 to 4 do not change.

Imports: the helper's signature needs java.util.Map. RESULT_OK, RESULT_CANCELED, setResult and finish are inherited from Activity through AppCompatActivity, and Intent is already imported. The permiso local in onCreate is assigned once, so it is effectively final and the lambdas can capture it.

A test should pin the following. Launching with no extras, with permiso 0 and with permiso 7 each finishes the activity with RESULT_CANCELED, nivel "no_solicitado" and the matching permiso value. For case 2, a result map with all three keys true yields "segundo_plano", not "precisa". An empty result map yields todos_concedidos false and level "ninguno". Case 3 on a device below Android 12 finishes as cancelled instead of hanging. Case 4 with both Bluetooth keys true yields "bluetooth" and todos_concedidos true.

@@ -1,11 +1,12 @@
 /*
  * Requests one group of runtime permissions, chosen by the integer extra "permiso", and closes
  * itself once the user answers. onCreate reads the extra, registers a multiple-permission launcher
- * and launches it at once. Each callback closes the screen through onBackPressed whatever the
- * result. Case 1 asks for fine and coarse location, case 2 for background location, case 3 for
- * Bluetooth scan and connect, and case 4 for the legacy Bluetooth permissions. A missing intent or
- * extras, an unknown value, or an Android version below a case's guard launches nothing, so the
- * activity stays open on its layout.
+ * and launches it at once. Each callback stores the answer as the activity result (RESULT_OK with
+ * the permiso, a summary level, whether everything was granted and one boolean per permission)
+ * and then closes the screen through onBackPressed. Case 1 asks for fine and coarse location,
+ * case 2 for background location, case 3 for Bluetooth scan and connect, and case 4 for the legacy
+ * Bluetooth permissions. A missing intent or extras, an unknown value, or an Android version below
+ * a case's guard launches nothing; the activity then closes at once with RESULT_CANCELED.
  */
 package com.evdenor.alerta247;
 
@@ -19,7 +20,24 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+
 public class PedirPermisosEspecialesActivity extends AppCompatActivity {
+
+    // Extras del resultado devuelto al llamante.
+    public static final String EXTRA_PERMISO = "permiso";
+    public static final String EXTRA_NIVEL = "nivel";
+    public static final String EXTRA_TODOS_CONCEDIDOS = "todos_concedidos";
+
+    // Valores posibles de EXTRA_NIVEL.
+    public static final String NIVEL_PRECISA = "precisa";
+    public static final String NIVEL_APROXIMADA = "aproximada";
+    public static final String NIVEL_SEGUNDO_PLANO = "segundo_plano";
+    public static final String NIVEL_BLUETOOTH_ESCANEO = "bluetooth_escaneo";
+    public static final String NIVEL_BLUETOOTH_CONEXION = "bluetooth_conexion";
+    public static final String NIVEL_BLUETOOTH = "bluetooth";
+    public static final String NIVEL_NINGUNO = "ninguno";
+    public static final String NIVEL_NO_SOLICITADO = "no_solicitado";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,22 +72,28 @@
                                 Boolean fineLocationGranted = resultado_solicitud.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
                                 Boolean coarseLocationGranted = resultado_solicitud.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
 
-                                // These branches only classify the answer. The screen closes the
-                                // same way whatever was granted.
+                                // The branches pick the summary level handed back to the caller.
+                                // The screen closes the same way whatever was granted.
+                                String nivel;
                                 if (fineLocationGranted != null && fineLocationGranted) {
                                     // Precise location access granted.
+                                    nivel = NIVEL_PRECISA;
                                 } else if (coarseLocationGranted != null && coarseLocationGranted) {
                                     // Only approximate location access granted.
+                                    nivel = NIVEL_APROXIMADA;
                                 } else {
                                     // No location access granted.
-                                }
-
-                                onBackPressed();
+                                    nivel = NIVEL_NINGUNO;
+                                }
+
+                                devolverResultado(permiso, resultado_solicitud, nivel);
                             });
                             // Lanzar el cuadro de diálogo para conceder permisos de localización.
                             solicitud_Multiple_de_Permisos.launch( new String[] {
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION});
+                        } else {
+                            cerrarSinSolicitar(permiso);
                         }
                         break;
 
@@ -86,23 +110,30 @@
                                 Boolean coarseLocationGranted = resultado_solicitud.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
                                 Boolean BackgroundLocationGranted = resultado_solicitud.getOrDefault(Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
 
-                                // Only the first granted permission in this order is considered.
-                                // From Android 11 only background location is requested, so the
-                                // fine and coarse keys are absent and fall back to false.
-                                if (fineLocationGranted != null && fineLocationGranted) {
+                                // Background location is checked first because it is what this
+                                // case asks for; on Android 10 fine location comes back granted
+                                // alongside it and would otherwise hide it. From Android 11 only
+                                // background location is requested, so the fine and coarse keys
+                                // are absent and fall back to false.
+                                String nivel;
+                                if (BackgroundLocationGranted != null && BackgroundLocationGranted) {
+                                    // Background location access granted.
+                                    nivel = NIVEL_SEGUNDO_PLANO;
+                                }
+                                else if (fineLocationGranted != null && fineLocationGranted) {
                                     // Precise location access granted.
+                                    nivel = NIVEL_PRECISA;
                                 }
                                 else if (coarseLocationGranted != null && coarseLocationGranted) {
                                     // Only approximate location access granted.
-                                }
-                                else if (BackgroundLocationGranted != null && BackgroundLocationGranted) {
-                                    // Background location access granted.
+                                    nivel = NIVEL_APROXIMADA;
                                 }
                                 else {
                                     // No location access granted.
-                                }
-
-                                onBackPressed();
+                                    nivel = NIVEL_NINGUNO;
+                                }
+
+                                devolverResultado(permiso, resultado_solicitud, nivel);
                             });
                             // Lanzar el cuadro de diálogo para conceder permisos de localización.
                             // From Android 11 the system ignores background location asked together
@@ -112,6 +143,8 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION });
+                        } else {
+                            cerrarSinSolicitar(permiso);
                         }
                         break;
 
@@ -124,32 +157,51 @@
                                 Boolean bluetoothscanGranted = resultado_solicitud.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false);
                                 Boolean bluetoothconnectGranted = resultado_solicitud.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false);
 
+                                String nivel;
                                 if (bluetoothscanGranted != null && bluetoothscanGranted) {
                                     // Bluetooth Scan access granted.
+                                    nivel = NIVEL_BLUETOOTH_ESCANEO;
                                 }
                                 else if (bluetoothconnectGranted != null && bluetoothconnectGranted) {
                                     // Bluetooth Connect access granted.
+                                    nivel = NIVEL_BLUETOOTH_CONEXION;
                                 }
                                 else {
                                     // No Local Bluetooth access granted.
-                                }
-
-                                onBackPressed();
+                                    nivel = NIVEL_NINGUNO;
+                                }
+
+                                devolverResultado(permiso, resultado_solicitud, nivel);
                             });
                             // Lanzar el cuadro de diálogo para conceder permisos de Bluetooth.
                             solicitud_Multiple_de_Permisos.launch(new String[] {
                                     Manifest.permission.BLUETOOTH_SCAN,
                                     Manifest.permission.BLUETOOTH_CONNECT });
+                        } else {
+                            cerrarSinSolicitar(permiso);
                         }
                         break;
 
-                    // No version check and no reading of the result: the callback only closes the
-                    // screen after the answer.
+                    // No version check, so the result is read with Map.get instead of getOrDefault,
+                    // which needs Android 7.
                     case 4: {
                         ActivityResultContracts.RequestMultiplePermissions contrato_de_solicitud_multiple_de_permisos = new ActivityResultContracts.RequestMultiplePermissions();
                         ActivityResultLauncher<String[]> solicitud_Multiple_de_Permisos = registerForActivityResult(contrato_de_solicitud_multiple_de_permisos,
                             resultado_solicitud -> {
-                                onBackPressed();
+                                Boolean bluetoothGranted = resultado_solicitud.get(Manifest.permission.BLUETOOTH);
+                                Boolean bluetoothAdminGranted = resultado_solicitud.get(Manifest.permission.BLUETOOTH_ADMIN);
+
+                                String nivel;
+                                if (bluetoothGranted != null && bluetoothGranted
+                                        && bluetoothAdminGranted != null && bluetoothAdminGranted) {
+                                    // Legacy Bluetooth access granted.
+                                    nivel = NIVEL_BLUETOOTH;
+                                }
+                                else {
+                                    nivel = NIVEL_NINGUNO;
+                                }
+
+                                devolverResultado(permiso, resultado_solicitud, nivel);
                             });
                         // Lanzar el cuadro de diálogo para conceder permisos de Bluetooth.
                         solicitud_Multiple_de_Permisos.launch(new String[] {
@@ -157,14 +209,57 @@
                             Manifest.permission.BLUETOOTH_ADMIN });
                         break;
                     }
+
+                    // Unknown value: there is nothing to ask for.
+                    default:
+                        cerrarSinSolicitar(permiso);
+                        break;
                 }
+            } else {
+                cerrarSinSolicitar(-1);
             }
+        } else {
+            cerrarSinSolicitar(-1);
         }
     }
 
     /**
-     * Called from every permission callback. finish() makes sure the activity ends after the
-     * default back handling.
+     * Stores the user's answer as the activity result so that the caller can read it, and then
+     * closes the screen the usual way. An empty answer never counts as everything granted.
+     */
+    private void devolverResultado (int permiso, Map<String, Boolean> resultado_solicitud, String nivel) {
+        Intent datos = new Intent();
+        datos.putExtra(EXTRA_PERMISO, permiso);
+        datos.putExtra(EXTRA_NIVEL, nivel);
+
+        boolean todos_concedidos = !resultado_solicitud.isEmpty();
+        for (Map.Entry<String, Boolean> entrada : resultado_solicitud.entrySet()) {
+            boolean concedido = entrada.getValue() != null && entrada.getValue();
+            datos.putExtra(entrada.getKey(), concedido);
+            todos_concedidos = todos_concedidos && concedido;
+        }
+        datos.putExtra(EXTRA_TODOS_CONCEDIDOS, todos_concedidos);
+
+        setResult(RESULT_OK, datos);
+        onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing could be requested, reporting it as cancelled.
+     */
+    private void cerrarSinSolicitar (int permiso) {
+        Intent datos = new Intent();
+        datos.putExtra(EXTRA_PERMISO, permiso);
+        datos.putExtra(EXTRA_NIVEL, NIVEL_NO_SOLICITADO);
+        datos.putExtra(EXTRA_TODOS_CONCEDIDOS, false);
+
+        setResult(RESULT_CANCELED, datos);
+        finish();
+    }
+
+    /**
+     * Called through devolverResultado from every permission callback. finish() makes sure the
+     * activity ends after the default back handling.
      */
     @Override
     public void onBackPressed() {
